Vehicle list rows can show stale or inconsistent information when a row view is filled more than once. When the type, colour, plate or VIN is missing, only the header label is hidden and the old value stays on screen without its label. When the value is present, a header that an earlier fill hid is never shown again. Each fill should fully reflect the map it is given. A present field shows both its header and its value. A missing field hides both and clears the old text. Checkbox and image handling stay as they are.

Today fillListViewItem handles the four text fields (MY_CAR_TYPE, MY_CAR_COLOUR, MY_CAR_KEZ, MY_CAR_VIN) with four copies of the same block. If the key is present, it casts the value to String and puts it into the matching info TextView. If the key is absent, it looks up the matching header TextView and sets it to GONE. Nothing else changes. An inline comment on the type block admits this: the info view keeps its existing text and visibility.

That one-sided handling is harmless only if every view is filled exactly once, straight after inflation. A list row is not used that way. ListViewItemCreator builds the item around a view it is handed, and in a list adapter that is probably a recycled row. So the same header and info views see maps for different vehicles over time. Two faults follow. A row that once showed a VIN and is then filled for a vehicle without one hides the VIN header but keeps the previous vehicle's VIN text on screen, unlabelled. A row whose header was hidden once never gets that header back, because nothing in the present-key branch sets it to VISIBLE. After scrolling, a vehicle with a VIN shows the number with no "VIN" label next to it.

Take a concrete sequence. The row is filled with MY_CAR_VIN mapped to "WVW123". The info view shows "WVW123" and the header is visible from the layout. The row is then filled with a map that has no MY_CAR_VIN. The present lines set the VIN header to GONE, and the info view still reads "WVW123". The same row is filled a third time with MY_CAR_VIN mapped to "TMB456". The info view now reads "TMB456", but the header stays GONE. With the new lines, the second fill sets the header to GONE and the info view to "" and GONE. The third fill sets the header to VISIBLE and the info view to "TMB456" and VISIBLE. Each fill ends in the same state no matter what came before, which is the point.

I want each field to be a pure function of the map. If the key is present, the header is visible, the info view is visible, and it holds the value. If the key is absent, the header is gone, the info view is gone, and its text is empty. Clearing the text as well as hiding the view matters because a later fill, or some other part of the row's layout, might make the info view visible again. It should then not show a leftover value from another vehicle.

Because the same rule applies to four fields, patching each of the four copies would mean writing the same eight or so extra lines four times, and they would drift apart. Instead I pull the rule into one private method, fillInfoField. It takes the map, the key, the header id and the info id. The four fields become data: three parallel static arrays give the key, header id and info id, in the order the blocks appear today (type, colour, plate, VIN). fillListViewItem then loops over them. Adding a fifth field later means adding one entry to each array rather than copying another block.

I considered a small nested holder class per field instead of parallel arrays. For four fixed entries that is more ceremony than it is worth, and parallel arrays stay close to the file's plain style. The R.id values are ordinary ints, so putting them into static arrays is fine. I also thought about treating a present key with a null value as missing. I am leaving that alone: today such a value goes into setText as null, which shows empty text. Under the new rule the key still counts as present, so the header and an empty info view are shown. Presence of the key stays the one thing that decides, as it does now.

The helper keeps the existing tolerance for layouts that lack some of these views. It looks up both views once and guards each with a null check, so a row layout without, say, a VIN header still fills the other views without error. The casts stay (TextView), matching the current code, and the value cast stays (String). A non-String value under one of these keys still fails with ClassCastException, exactly as it does now.

The CHECK_VISIBLE block is untouched. It already sets the check box to VISIBLE or GONE on every fill where the key is present, and its comment about unboxing a null or non-Boolean value stays true. The image block is untouched too. The image view's id is a generic one, listview_item_image, which the base class probably also uses. Hiding or clearing it when MY_CAR_IMAGE is absent could undo what super.fillListViewItem has just done, so I keep the image out of scope.

The order of operations stays the same: super.fillListViewItem first, then the check box, then the four fields in the same order, then the image. Nothing in the loop reads or writes the check box or image views, so the reordering inside a field cannot interact with those.

The comment at the top of the file describes the old one-sided behaviour, where a missing key "hides the matching header label instead". I rewrite it to state the new rule: both header and info view are shown for a present key, and both are hidden with the text cleared for a missing one. The inline comment about the info view keeping its existing text disappears along with the block it sat in, since it would now be false.

Callers see no signature change. The constructor and fillListViewItem keep their shapes, and ListViewItemCreator still constructs the item the same way. The visible difference is only in view state. Info views for missing keys now become GONE with empty text, and headers for present keys now become VISIBLE. Both are what the task asks for.

A test should fill one item three times on the same view: with all four keys, then with none, then with all four again. It should assert header and info visibility and info text after each fill. It should also check a layout missing one header view, to pin the null-safe skipping, and confirm that the check box and image behaviour are unchanged for the same maps.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the vehicle list from a key-to-value map after the base class has processed the
- * same map. For type, colour, plate and VIN, a present key writes its text into the row's info
- * view, and a missing key hides the matching header label instead. CHECK_VISIBLE shows or hides
- * the check box, and the image is shown only when a non-null bitmap is given. Views absent from
- * the row layout are skipped without error.
+ * same map. Rows may be filled repeatedly with data for different vehicles, so for type, colour,
+ * plate and VIN every fill sets the full state of both views: a present key shows the header label
+ * and writes its text into the visible info view, and a missing key hides the header label and
+ * hides the info view with its text cleared. CHECK_VISIBLE shows or hides the check box, and the
+ * image is shown only when a non-null bitmap is given. Views absent from the row layout are skipped
+ * without error.
  */
 package com.valtarel.remote.ui.setup.vehiclelist;
 
@@ -20,6 +22,25 @@
 import java.util.HashMap;
 
 public class MyCarInfoListViewItem extends ListViewItem {
+
+// Keys of the text fields, in display order; the id arrays below follow the same order.
+private static final String[] INFO_KEYS = {
+	"MY_CAR_TYPE", "MY_CAR_COLOUR", "MY_CAR_KEZ", "MY_CAR_VIN"
+};
+
+private static final int[] HEADER_IDS = {
+	R.id.listview_item_my_car_header_type,
+	R.id.listview_item_my_car_header_colour,
+	R.id.listview_item_my_car_header_kez,
+	R.id.listview_item_my_car_header_vin
+};
+
+private static final int[] INFO_IDS = {
+	R.id.listview_item_my_car_info_type,
+	R.id.listview_item_my_car_info_colour,
+	R.id.listview_item_my_car_info_kez,
+	R.id.listview_item_my_car_info_vin
+};
 
 public MyCarInfoListViewItem(final View view, final Context context) {
 super(view, context);
@@ -43,54 +64,8 @@
 	}
 }
 		
-if (data.containsKey("MY_CAR_TYPE")) {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_info_type);
-	if (tv != null) {
-		tv.setText((String) data.get("MY_CAR_TYPE"));
-	}
-} else {
-	// Only the header label is hidden; the info view is left with its existing text and
-	// visibility.
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_header_type);
-	if (tv != null) {
-		tv.setVisibility(View.GONE);
-	}
-}
-
-if (data.containsKey("MY_CAR_COLOUR")) {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_info_colour);
-	if (tv != null) {
-		tv.setText((String) data.get("MY_CAR_COLOUR"));
-	}
-} else {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_header_colour);
-	if (tv != null) {
-		tv.setVisibility(View.GONE);
-	}
-}
-		
-if (data.containsKey("MY_CAR_KEZ")) {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_info_kez);
-	if (tv != null) {
-		tv.setText((String) data.get("MY_CAR_KEZ"));
-	}
-} else {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_header_kez);
-	if (tv != null) {
-		tv.setVisibility(View.GONE);
-	}
-}
-
-if (data.containsKey("MY_CAR_VIN")) {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_info_vin);
-	if (tv != null) {
-		tv.setText((String) data.get("MY_CAR_VIN"));
-	}
-} else {
-	final TextView tv = (TextView) this.view.findViewById(R.id.listview_item_my_car_header_vin);
-	if (tv != null) {
-		tv.setVisibility(View.GONE);
-	}
+for (int i = 0; i < INFO_KEYS.length; i++) {
+	fillInfoField(data, INFO_KEYS[i], HEADER_IDS[i], INFO_IDS[i]);
 }
 
 if (data.containsKey("MY_CAR_IMAGE")) {
@@ -105,4 +80,31 @@
 	}
 }
 }
+
+/*
+ * Sets the complete state of one header/info pair, so that a row filled before with another
+ * vehicle's data keeps nothing of it. A present key shows both views with the value as text; a
+ * missing key hides both and clears the info text.
+ */
+private void fillInfoField(final HashMap<String, Object> data, final String key, final int headerId, final int infoId) {
+	final TextView header = (TextView) this.view.findViewById(headerId);
+	final TextView info = (TextView) this.view.findViewById(infoId);
+	if (data.containsKey(key)) {
+		if (header != null) {
+			header.setVisibility(View.VISIBLE);
+		}
+		if (info != null) {
+			info.setText((String) data.get(key));
+			info.setVisibility(View.VISIBLE);
+		}
+	} else {
+		if (header != null) {
+			header.setVisibility(View.GONE);
+		}
+		if (info != null) {
+			info.setText("");
+			info.setVisibility(View.GONE);
+		}
+	}
 }
+}
